Database setup and migration leave almost no trace in the app's debug log. When the schema is upgraded, nothing records which versions were involved or whether the 218→219 migration ran at all. If that migration fails, for example because a column already exists, the error only goes to a printed stack trace, with no hint of which step broke. Nobody can tell how many user rows received an appkey or a session.

Table creation has a similar gap: a failure is logged without saying which entity's table was being built.

The fix should make this visible through the existing debug logging, without changing what the database ends up containing and without writing the session value itself to the log.

The helper has two jobs: building the entity tables on a fresh install and migrating older schemas. For both, the only diagnostics today are a pair of banner lines around table creation, the onCreate error line, and a single "update appid" line inside the migration. Everything else is silent.

onCreate wraps nine createTableIfNotExists calls in one try. Its catch logs "Database onCreate error : " plus the driver message. That message may or may not name the table, so a failure on, say, GroupContactRecord looks the same in the log as one on DuduContact. I want each table's creation to name its entity, and I want a failure to say which entity it was.

The tidiest way is a small private method that takes the connection source and the entity class. It calls createTableIfNotExists, logs success with the simple class name, and on SQLException logs the class name and then rethrows. Rethrowing matters: the outer catch in onCreate still receives the same exception and still prints the same "Database onCreate error" line. The first failure still stops the remaining tables, exactly as now.

The other option is a local variable that tracks the current class, reassigned before each of the nine calls. That would double the block for no gain. The comment above the calls mentions createTableIfNotExists, so I reword it to say the new method goes through that call. The statement about re-running stays true.

onUpgrade is a single guarded call with no logging. A database that arrives at 219 or above passes through without a word, and one below 219 gives no record of its starting version. I log DATABASE_NAME with oldVersion and newVersion on entry. I add an else branch that logs when no migration is needed, and a closing banner in the same "--------" style that onCreate already uses. The condition itself, oldVersion < 219, stays untouched.

upgrade_218_219 is where diagnostics matter most. It runs two ALTER TABLE statements, fills appkey where it is null, and fills session for the configured uid when a session is stored. Any SQLException is caught and only passed to e.printStackTrace(), so the failure never reaches Utils.debug the way onCreate's failures do. It also loses its context: if the first ALTER throws because appkey already exists, every later step is skipped, and nothing says that the failure came before any row was touched.

I introduce a local step string, declared before the try and reassigned before each SQL action ("get CGUser dao", "add column appkey", "add column session", "fill appkey", "fill session"). The catch then logs "upgrade 218->219 failed at step '...': message" through Utils.debugFormat. I keep e.printStackTrace() so the existing output is not lost. Control flow does not change: the method still swallows the exception and returns.

Both UpdateBuilder.update() calls return the number of rows updated, and today that number is dropped. I capture each count and log it. For appkey, that shows how many CGUser rows had a null appkey. For session, I log the count together with the uid that was matched, and I add a separate line when the count is zero. A zero there is the likely sign that the stored uid does not match any user row, and the silent code would hide that case entirely.

When getSessionId() is empty, the branch is skipped today without comment. I add an else that logs that the session column is left null. I deliberately log the uid but never the session id: it is a credential-like value and has no place in a debug log. The appid is already logged by the existing line, which I keep as it is.

Two examples. First, a database at version 218 with no stored session. Today the log shows only "update appid: X". Afterwards it shows the upgrade banner with 218 and 219, the begin line, the columns-added line, "set appkey on N CGUser rows" with the real count, the no-session line, the done line and the end banner. Second, a database where CGUser already has an appkey column. Today the first executeRaw throws, the stack trace goes to standard error, and the debug log contains nothing about the upgrade. Afterwards it shows the upgrade banner, the begin line, and then "upgrade 218->219 failed at step 'add column appkey': …". Someone reading the log knows at once that neither column was added and no rows changed.

This does not touch the schema, the DATABASE_VERSION constant, the column definitions, or which rows get written. DBHandler and the test both obtain the helper through OpenHelperManager.getHelper, and they get the same tables and data as before. I assume Utils.debugFormat takes a format string with varargs; it is already called that way with one argument, and I pass several.

A test could run onUpgrade from 218 on a database without the new columns and check that the appkey and session values are still filled as before. A second run on a table that already has appkey should still complete without throwing out of onUpgrade.

@@ -56,17 +56,18 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             Utils.debug("--------begin creating database tables--------");
-            // createTableIfNotExists leaves an existing table untouched, so running this block
-            // again does not fail on tables already present.
-            TableUtils.createTableIfNotExists(connectionSource, DuduContact.class);
-            TableUtils.createTableIfNotExists(connectionSource, DuduGroup.class);
-            TableUtils.createTableIfNotExists(connectionSource, DuduConversation.class);
-            TableUtils.createTableIfNotExists(connectionSource, DuduMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, CGUser.class);
-            TableUtils.createTableIfNotExists(connectionSource, CGAlarm.class);
-            TableUtils.createTableIfNotExists(connectionSource, DuduGroupContact.class);
-            TableUtils.createTableIfNotExists(connectionSource, GroupContactRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, NoSqlData.class);
+            Utils.debugFormat("database %s, schema version %d", DATABASE_NAME, DATABASE_VERSION);
+            // createTable goes through createTableIfNotExists, which leaves an existing table
+            // untouched, so running this block again does not fail on tables already present.
+            createTable(connectionSource, DuduContact.class);
+            createTable(connectionSource, DuduGroup.class);
+            createTable(connectionSource, DuduConversation.class);
+            createTable(connectionSource, DuduMessage.class);
+            createTable(connectionSource, CGUser.class);
+            createTable(connectionSource, CGAlarm.class);
+            createTable(connectionSource, DuduGroupContact.class);
+            createTable(connectionSource, GroupContactRecord.class);
+            createTable(connectionSource, NoSqlData.class);
             Utils.debug("--------end creating database tables--------");
         } catch (SQLException e) {
             Utils.debug("Database onCreate error : " + e.getMessage());
@@ -79,38 +80,79 @@
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Any database older than 219 takes this single migration step; one already at 219 skips
         // it.
+        Utils.debugFormat("--------begin upgrading %s from version %d to %d--------",
+                DATABASE_NAME, oldVersion, newVersion);
         if (oldVersion < 219)
             upgrade_218_219();
+        else
+            Utils.debugFormat("no migration needed from version %d", oldVersion);
+        Utils.debug("--------end upgrading database--------");
     }
 
     private void upgrade_218_219() {
+        // Names the step in progress so a failure can be reported against it.
+        String step = "get CGUser dao";
         try {
+            Utils.debug("upgrade 218->219: begin");
             Dao<CGUser, Integer> userDao = getDao(CGUser.class);
             // Columns are added before the updates below, which write appkey and session and would
             // fail on a table without them.
+            step = "add column appkey";
             userDao.executeRaw( "ALTER TABLE `CGUser` ADD COLUMN appkey TEXT DEFAULT null;");
+            step = "add column session";
             userDao.executeRaw( "ALTER TABLE `CGUser` ADD COLUMN session TEXT DEFAULT null;");
+            Utils.debug("upgrade 218->219: added columns appkey and session to CGUser");
 
             ConfigHandler configHandler = ConfigHandler.getInstance_(mContext);
             Utils.debugFormat("update appid: %s", configHandler.getAppId());
 
+            step = "fill appkey";
             UpdateBuilder<CGUser, Integer> ub = userDao.updateBuilder();
             ub.updateColumnValue("appkey", configHandler.getAppId());
             Where<CGUser, Integer> where = ub.where();
             where.isNull("appkey");
-            ub.update();
+            int appkeyRows = ub.update();
+            Utils.debugFormat("upgrade 218->219: set appkey on %d CGUser rows", appkeyRows);
 
             // The session is written only when one is stored, and only onto the row whose uid
             // matches the configured uid; other rows keep null.
             if (!TextUtils.isEmpty(configHandler.getSessionId())) {
+                step = "fill session";
                 ub = userDao.updateBuilder();
                 ub.updateColumnValue("session", configHandler.getSessionId());
                 where = ub.where();
                 where.eq("uid", configHandler.getUid());
-                ub.update();
+                int sessionRows = ub.update();
+                // The session value itself is never logged, only where it went.
+                Utils.debugFormat("upgrade 218->219: set session on %d CGUser rows with uid %s",
+                        sessionRows, configHandler.getUid());
+                if (sessionRows == 0)
+                    Utils.debugFormat("upgrade 218->219: no CGUser row matched uid %s",
+                            configHandler.getUid());
+            } else {
+                Utils.debug("upgrade 218->219: no stored session, session column left null");
             }
+            Utils.debug("upgrade 218->219: done");
         } catch (SQLException e) {
+            Utils.debugFormat("upgrade 218->219 failed at step '%s': %s", step, e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the table for one entity through createTableIfNotExists and logs which entity it
+     * was, so a failure in onCreate names the table that could not be built. The exception is
+     * rethrown unchanged.
+     */
+    private void createTable(ConnectionSource connectionSource, Class<?> entityClass)
+            throws SQLException {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            Utils.debugFormat("table for %s ready", entityClass.getSimpleName());
+        } catch (SQLException e) {
+            Utils.debugFormat("creating table for %s failed: %s",
+                    entityClass.getSimpleName(), e.getMessage());
+            throw e;
+        }
+    }
 }
